Every case in the session tests runs against one schema at a time, so nothing checks that the schema argument actually decides where a call lands. A session that resolved names against a default or previously used schema, or let one call's schema leak into the next, would pass this suite unchanged. I want a second schema, populated before the tests run, that holds a table with the same name but different columns, rows, key and index. Listings, structure, metadata, queries, paging, procedures and inserts must each be shown to follow the schema they are given, including when calls alternate between the two.

The test class prepares a single schema, "shop", in @BeforeAll. It holds a table `fruit`, an index `idx_fruit_name`, a view `v_fruit` and three rows. Nearly every test then passes "shop" as the first argument to a session call. One exception is `createSchemaTableAndInsert`, which builds "depot" with a table `crate` whose name occurs nowhere else. As a result, no test can tell whether the schema argument is honoured or ignored.

That gap matters for this session in particular. Each call names a schema, and the SQL it receives uses bare table names. `SELECT * FROM fruit` only means something once the session has resolved `fruit` inside the requested schema. How it does that is not pinned here. It probably switches the connection's current schema or sets it per statement. Either way it is exactly the kind of logic that can fail quietly. One failure is resolving against whatever schema the pooled connection last used. Another is reading metadata without a schema filter. With only one schema holding a `fruit` table, both failures would still return the expected rows, so the suite proves nothing about them.

The most direct way to expose this is to give the same name two meanings. In @BeforeAll I create a schema "yard" with its own `fruit` table. That table has `code VARCHAR(5) PRIMARY KEY` and `weight INT`, an index `idx_yard_weight` on `weight`, and two rows: ('kiwi', 80) and ('fig', 40). Every column name, the key column, the index name and the row count differ from "shop". A result coming from the wrong schema therefore cannot match by accident. I deliberately create no view in "yard", so a `v_fruit` reference there must fail.

I considered a per-test schema instead, as `createSchemaTableAndInsert` does with "depot". Shared fixtures are better here. The interesting failures happen when calls alternate, and having both schemas ready from the start lets each existing test gain a mirrored check. The setup also follows the existing pattern exactly: `createSchema` and then `update` calls that pass the schema name.

For listings I extend `schemasTablesAndViews`. `schemas()` must contain both "shop" and "yard". `tables("yard")` must contain `fruit` and not `v_fruit`. `views("yard")` must be empty. Today `views` is only ever asked about "shop", where `containsExactly("v_fruit")` holds. An implementation that ignored the schema would also report `v_fruit` for "yard" and fail the new assertion.

For structure I extend `structurePkAndIndexRows`. `tableStructure("yard", "fruit")` must give `code, weight` in that order. `tablePk("yard", "fruit")` must give only `code`. `tableIndex("yard", "fruit")` must include `idx_yard_weight` and exclude `idx_fruit_name`. The existing shop index assertion is tightened with `doesNotContain("idx_yard_weight")`. Take an example input: under the present lines, `tableIndex("shop", "fruit")` is checked only for containing `idx_fruit_name`, so a result that merged both schemas' indexes would pass. Under the new lines, that merged result fails on the exclusion.

The centre of the change is a new test that alternates calls, placed after `countAndSelect`. It selects pear from shop by id 1. It then selects both rows from yard. `containsExactlyInAnyOrder` is deliberate there, because the query has no ORDER BY and I do not want to depend on scan order. It then counts shop (3) and yard (2) back to back. `columns` is asked for `SELECT * FROM fruit` in both schemas, expecting `code, weight` and then `id, name`. If the session set the schema on a shared connection and failed to reset it, the third or fourth call here would see the previous schema's table. A second example: with the leak, `count("shop", …)` called straight after a yard call would return 2 instead of 3. The new test catches that.

The same test also covers paging and procedures in yard. `select("yard", "SELECT * FROM fruit", PageRequest.of(0, 1, Sort.by("weight")))` must give `fig` with a total of 2, and page 1 must give `kiwi`. Paging builds a count query and an outer sorted query, which means two statements whose schema resolution could diverge. `selectPageSortsTheOuterQuery` only ever exercises this path against shop. `callProcedure("yard", "SELECT code FROM fruit WHERE weight = ?", 80)` must return `kiwi`. That shows bound arguments travel through the same schema handling. Finally, selecting `v_fruit` in yard must raise `SessionException` with an `SQLException` cause, mirroring the shape already asserted in `sqlFailureCarriesSqlException`.

For metadata I add a test next to `queryMetaData`. `queryMetaData("yard", "fruit")` must report datasource schema "yard". Its column list, extracted as field name, length and key flag, must be exactly ("code", 5, "YES") and ("weight", 32, "NO"). The length of 32 for an INT column follows the existing expectation for `id`. The length of 5 follows the same rule that gives 20 for `VARCHAR(20)`. I leave out the null flag for `weight`. The existing test only shows "NO" for non-null columns, and I would rather not guess the nullable spelling. The index list must contain ("idx_yard_weight", "weight") and must not contain ("idx_fruit_name", "name"). The shop metadata must, in turn, not list `idx_yard_weight`.

For writes I add a test after `createSchemaTableAndInsert`. It creates `basket` in yard with `id INT` and `note VARCHAR(10)` and inserts (1, 'full'). It then reads the row back from yard. It checks that `tables("yard")` lists both `basket` and `fruit`, that `tables("shop")` does not list `basket`, and that selecting `basket` through "shop" fails with an `SQLException` cause. DDL and inserts are the calls most likely to land in a default schema by mistake, and today nothing would notice if `crate` ended up somewhere other than "depot".

Test interference needs some thought because the fixtures are static and shared. Only the insert test writes to "yard" after setup, and it writes to its own table `basket`. So the yard `fruit` counts and rows stay fixed whatever order the tests run in. The listing assertions on `tables("yard")` use `contains` rather than `containsExactly`, so they hold whether `basket` exists yet or not. Nothing is written to shop's `fruit`, so the existing counts of 2 and 3 still hold. Index names are scoped per schema in H2. Even so, I use a distinct name so that the exclusion checks are meaningful rather than trivially satisfied.

I need no new imports. Every call I make (`createSchema`, `update`, `tables`, `views`, `tableStructure`, `tablePk`, `tableIndex`, `columns`, `count`, `select` with and without a `PageRequest`, `callProcedure`, `queryMetaData`, `createTable`, `insertTable`) is already used in this class with the same argument shapes. `Sort.by` with a plain property name is the ascending form of a builder the class already uses. The existing checks are kept and only gain further conditions, so no assertion is loosened.

The tests should pin down one thing: every session entry point resolves bare names in the schema it is given, on every call, regardless of what the previous call asked for. Behaviour in a single schema stays covered by the existing cases, which keep their expectations as they are.

@@ -55,6 +55,10 @@
         session.update("shop", "CREATE INDEX idx_fruit_name ON fruit(name)");
         session.update("shop", "CREATE VIEW v_fruit AS SELECT name FROM fruit");
         session.update("shop", "INSERT INTO fruit VALUES (1, 'pear'), (2, 'apple'), (3, 'zucchini')");
+        session.createSchema("yard");
+        session.update("yard", "CREATE TABLE fruit (code VARCHAR(5) PRIMARY KEY, weight INT)");
+        session.update("yard", "CREATE INDEX idx_yard_weight ON fruit(weight)");
+        session.update("yard", "INSERT INTO fruit VALUES ('kiwi', 80), ('fig', 40)");
     }
 
     @AfterAll
@@ -73,16 +77,21 @@
 
     @Test
     void schemasTablesAndViews() {
-        assertThat(session.schemas()).contains("shop");
+        assertThat(session.schemas()).contains("shop", "yard");
         assertThat(session.tables("shop")).contains("fruit").doesNotContain("v_fruit");
         assertThat(session.views("shop")).containsExactly("v_fruit");
+        assertThat(session.tables("yard")).contains("fruit").doesNotContain("v_fruit");
+        assertThat(session.views("yard")).isEmpty();
     }
 
     @Test
     void structurePkAndIndexRows() {
         assertThat(session.tableStructure("shop", "fruit")).extracting(row -> row.get("COLUMN_NAME")).containsExactly("id", "name");
         assertThat(session.tablePk("shop", "fruit")).extracting(row -> row.get("COLUMN_NAME")).containsExactly("id");
-        assertThat(session.tableIndex("shop", "fruit")).extracting(row -> row.get("INDEX_NAME")).contains("idx_fruit_name");
+        assertThat(session.tableIndex("shop", "fruit")).extracting(row -> row.get("INDEX_NAME")).contains("idx_fruit_name").doesNotContain("idx_yard_weight");
+        assertThat(session.tableStructure("yard", "fruit")).extracting(row -> row.get("COLUMN_NAME")).containsExactly("code", "weight");
+        assertThat(session.tablePk("yard", "fruit")).extracting(row -> row.get("COLUMN_NAME")).containsExactly("code");
+        assertThat(session.tableIndex("yard", "fruit")).extracting(row -> row.get("INDEX_NAME")).contains("idx_yard_weight").doesNotContain("idx_fruit_name");
     }
 
     @Test
@@ -94,6 +103,25 @@
     void countAndSelect() {
         assertThat(session.count("shop", "SELECT * FROM fruit WHERE id > 1")).isEqualTo(2L);
         assertThat(session.select("shop", "SELECT name FROM fruit WHERE id = 3")).containsExactly(Map.of("name", "zucchini"));
+    }
+
+    @Test
+    void interleavedCallsFollowTheirOwnSchema() {
+        assertThat(session.select("shop", "SELECT name FROM fruit WHERE id = 1")).containsExactly(Map.of("name", "pear"));
+        assertThat(session.select("yard", "SELECT * FROM fruit"))
+                .containsExactlyInAnyOrder(Map.of("code", "kiwi", "weight", 80), Map.of("code", "fig", "weight", 40));
+        assertThat(session.count("shop", "SELECT * FROM fruit")).isEqualTo(3L);
+        assertThat(session.count("yard", "SELECT * FROM fruit")).isEqualTo(2L);
+        assertThat(session.columns("yard", "SELECT * FROM fruit")).extracting(Column::getColumnName).containsExactly("code", "weight");
+        assertThat(session.columns("shop", "SELECT * FROM fruit")).extracting(Column::getColumnName).containsExactly("id", "name");
+        Page<Map<String, Object>> first = session.select("yard", "SELECT * FROM fruit", PageRequest.of(0, 1, Sort.by("weight")));
+        assertThat(first.getContent()).extracting(row -> row.get("code")).containsExactly("fig");
+        assertThat(first.getTotalElements()).isEqualTo(2);
+        Page<Map<String, Object>> second = session.select("yard", "SELECT * FROM fruit", PageRequest.of(1, 1, Sort.by("weight")));
+        assertThat(second.getContent()).extracting(row -> row.get("code")).containsExactly("kiwi");
+        assertThat(session.callProcedure("yard", "SELECT code FROM fruit WHERE weight = ?", 80)).containsExactly(Map.of("code", "kiwi"));
+        assertThatThrownBy(() -> session.select("yard", "SELECT * FROM v_fruit"))
+                .isInstanceOf(SessionException.class).hasCauseInstanceOf(SQLException.class);
     }
 
     @Test
@@ -112,6 +140,19 @@
         assertThat(info.getColumnList()).extracting(ColumnDetail::getFieldName, ColumnDetail::getLength, ColumnDetail::getKeyFlag, ColumnDetail::getNullFlag)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("id", 32, "YES", "NO"), org.assertj.core.groups.Tuple.tuple("name", 20, "NO", "NO"));
         assertThat(info.getIndexList()).extracting(Index::getIndexName, Index::getIndexField).contains(org.assertj.core.groups.Tuple.tuple("idx_fruit_name", "name"));
+    }
+
+    @Test
+    void queryMetaDataFollowsTheSchema() {
+        MetaDataInfo info = session.queryMetaData("yard", "fruit");
+        assertThat(info.getDatasourceSchema()).isEqualTo("yard");
+        assertThat(info.getColumnList()).extracting(ColumnDetail::getFieldName, ColumnDetail::getLength, ColumnDetail::getKeyFlag)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple("code", 5, "YES"), org.assertj.core.groups.Tuple.tuple("weight", 32, "NO"));
+        assertThat(info.getIndexList()).extracting(Index::getIndexName, Index::getIndexField)
+                .contains(org.assertj.core.groups.Tuple.tuple("idx_yard_weight", "weight"))
+                .doesNotContain(org.assertj.core.groups.Tuple.tuple("idx_fruit_name", "name"));
+        assertThat(session.queryMetaData("shop", "fruit").getIndexList()).extracting(Index::getIndexName)
+                .doesNotContain("idx_yard_weight");
     }
 
     @Test
@@ -127,6 +168,18 @@
         assertThat(session.createTable("depot", "crate", columns)).isTrue();
         assertThat(session.insertTable("depot", "crate", Arrays.asList(new Tuple<>("id", "7"), new Tuple<>("label", "'big'")))).isTrue();
         assertThat(session.select("depot", "SELECT * FROM crate")).containsExactly(Map.of("id", 7, "label", "big"));
+    }
+
+    @Test
+    void createAndInsertLandInTheNamedSchemaOnly() {
+        List<Column> columns = Arrays.asList(new Column("id", "INT"), new Column("note", "VARCHAR(10)"));
+        assertThat(session.createTable("yard", "basket", columns)).isTrue();
+        assertThat(session.insertTable("yard", "basket", Arrays.asList(new Tuple<>("id", "1"), new Tuple<>("note", "'full'")))).isTrue();
+        assertThat(session.select("yard", "SELECT * FROM basket")).containsExactly(Map.of("id", 1, "note", "full"));
+        assertThat(session.tables("yard")).contains("basket", "fruit");
+        assertThat(session.tables("shop")).doesNotContain("basket");
+        assertThatThrownBy(() -> session.select("shop", "SELECT * FROM basket"))
+                .isInstanceOf(SessionException.class).hasCauseInstanceOf(SQLException.class);
     }
 
     @Test
